Availability for an attribute item is split between the root quantities, which cover non-extra envelopes, and SeatEnvelopeExtra, which covers extra envelopes. No single figure gives the item's overall capacity, free, held, reserved or paid seats, so every caller has to add the two parts by hand and can easily forget one. The object should report these combined totals directly for all five quantities.

recalcTotals sends each envelope's five quantities to one of two targets, chosen by its Extra flag. Non-extra envelopes go to the root fields QuantityMax, QuantityFree, QuantityHeld, QuantityReserved and QuantityPaid. Extra envelopes go to the fields of the same names on SeatEnvelopeExtra. Keeping them apart is deliberate, since the root values describe the regular capacity. It also means that nothing on the object answers "how many seats does this item have in total" or "how many are still free anywhere". A caller that wants that answer has to read both places and add them. One that reads only the root fields undercounts and silently leaves out the extra envelopes.

I want five read-only accessors, getTotalQuantityMax through getTotalQuantityPaid, each returning the root value plus the matching SeatEnvelopeExtra value. I considered a recalcTotals variant that folds extra envelopes into the root fields. That would change what the root fields mean, break the documented split, and depend on EnvelopeList, which the field comment says may not be filled. Adding the two stored totals needs neither, so it works the same whether the totals came from recalcTotals or straight from the engine. I also do not want new document fields. Those would change the serialized shape of the object, which is nested in DOPerformanceRef's AvailabilityList, and plain getters leave that shape as it is.

Take two envelopes after recalcTotals. Envelope A has Extra false, max 100 and free 60. Envelope B has Extra true, max 20 and free 5. Today QuantityMax is 100 and SeatEnvelopeExtra.QuantityMax is 20, and a caller must add them itself to get 120. With the accessors, getTotalQuantityMax returns 120 and getTotalQuantityFree returns 65. If there are no extra envelopes, the extra fields are 0 after recalcTotals and each total equals its root value. So the new figures reduce to the present ones in the common case.

There are edge cases. When the engine fills only the root fields and leaves SeatEnvelopeExtra alone, the accessors depend on getInt returning 0 for an unset field. That is probably how FtInteger behaves, because recalcTotals already calls inc on fields after clear(), but it still has to be checked. The accessors only add two values and check no relation between free, held, reserved and paid, just as recalcTotals checks none. Existing fields, recalcTotals and everything the type exposes today stay unchanged. The Javadoc on SeatEnvelopeExtra says it holds only the extra sums. That remains true, and I extend it to point readers to the combined accessors.

A test should build the A/B pair above, call recalcTotals, and assert that every total equals the sum of the root and extra values: 120 for max and 65 for free. It should also check that with only non-extra envelopes each total equals its root field, and that after recalcTotals on an empty list every total is 0.

@@ -53,7 +53,8 @@
 	public final FtInteger QuantityPaid = new FtInteger(this, JvFieldNode.Flag.Required);
 
 	/**
-	 * This holds only the sums of envelopes whose Extra flag is true.
+	 * This holds only the sums of envelopes whose Extra flag is true. The getTotalQuantity*
+	 * methods add these to the root quantities to give the totals over all envelopes.
 	 */
 	@VgsComment("Quantities reserved for 'extra' envelopes")
 	public final DOEnvelopeExtraQuantity SeatEnvelopeExtra = new DOEnvelopeExtraQuantity(this);
@@ -107,6 +108,28 @@
 		} //end envelope
 	}
 
+	//totals over all envelopes, 'extra' or not: the root quantity plus the matching
+	//SeatEnvelopeExtra quantity. Nothing is stored, the sums are computed on each call.
+	public int getTotalQuantityMax() {
+		return QuantityMax.getInt() + SeatEnvelopeExtra.QuantityMax.getInt();
+	}
+
+	public int getTotalQuantityFree() {
+		return QuantityFree.getInt() + SeatEnvelopeExtra.QuantityFree.getInt();
+	}
+
+	public int getTotalQuantityHeld() {
+		return QuantityHeld.getInt() + SeatEnvelopeExtra.QuantityHeld.getInt();
+	}
+
+	public int getTotalQuantityReserved() {
+		return QuantityReserved.getInt() + SeatEnvelopeExtra.QuantityReserved.getInt();
+	}
+
+	public int getTotalQuantityPaid() {
+		return QuantityPaid.getInt() + SeatEnvelopeExtra.QuantityPaid.getInt();
+	}
+
 	//inner objects
 	public static class DOPerfAvailabilityEnvelopeRef extends JvDocument {
 		/**
